A passcode settings state can report three different failures, but nothing tells a screen simply that the last request failed. Anyone who wants to show an error or offer another try has to list the failure values by hand, and such a list goes stale when another failure appears. Let the state answer that question directly, while still saying which failure it was.

RequestState today is a bare list of five constants: LOADING, SUCCESS, FAILED_ERROR, FAILED_NOT_UNIQUE and FAILED_PASSCODES_DO_NOT_MATCH. That three of them belong together is carried only by the FAILED_ prefix, which the compiler knows nothing about. Code holding a State that wants to know whether something went wrong has to compare requestState with each failure in turn. PasscodesSettingsScreen builds its Data from a PasscodesSettings.State, so a screen is a natural place for that question to come up. If a fourth failure joins the enum, every such comparison keeps compiling and quietly treats the new value as no failure.

I want the classification to live with the constants, so I give RequestState a constructor taking a boolean and keep it in a public final field, isFailure. LOADING and SUCCESS pass false and the three FAILED_ constants pass true. Because there is no other constructor, whoever adds a constant must decide which side it falls on. On top of that, State gets hasFailedRequest(), which returns requestState.isFailure, so a reader of a snapshot can ask it directly.

Two other routes look worse to me. Checking for anything other than SUCCESS would count LOADING as a failure and flash an error while a request is still under way. Testing whether name() starts with FAILED would work for the present five but ties behaviour to spelling, and a rename would break it silently. I also don't want the question on the PasscodesSettings interface: RealPasscodesSettings implements it, so a new abstract method there would force a change in that class for something the snapshot can answer alone.

Take a State whose requestState is FAILED_NOT_UNIQUE. At present a caller that compares only with FAILED_ERROR gets false and misses the failure; with the new method hasFailedRequest() gives true, and requestState still reads FAILED_NOT_UNIQUE for choosing the message. For LOADING the method gives false, and a State that has sent nothing reads as SUCCESS, so it gives false as well. The one awkward input is a null requestState, for which the method throws a NullPointerException. I leave that alone, since null is not a stage a request can be in and answering false would hide the mistake.

The names and order of the constants stay as they are, so existing comparisons and switches over them carry on unchanged, and no current caller has to adopt the method. A test should build a State for each RequestState value and pin hasFailedRequest() as false for LOADING and SUCCESS and true for the other three. Writing the expected answers out per constant is better than deriving them from isFailure, since otherwise a wrong boolean on a constant would pass unnoticed.

@@ -85,11 +85,21 @@
      * SUCCESS is also the value a new Builder starts with, so a State that has sent nothing reads
      * as SUCCESS rather than LOADING.
      */
-    LOADING,
-    SUCCESS,
-    FAILED_ERROR,
-    FAILED_NOT_UNIQUE,
-    FAILED_PASSCODES_DO_NOT_MATCH
+    LOADING(false),
+    SUCCESS(false),
+    FAILED_ERROR(true),
+    FAILED_NOT_UNIQUE(true),
+    FAILED_PASSCODES_DO_NOT_MATCH(true);
+
+    /**
+     * Whether this value is one of the failures. Every constant has to say, so a failure added
+     * later is recognized without changing the code that asks.
+     */
+    public final boolean isFailure;
+
+    RequestState(boolean isFailure) {
+      this.isFailure = isFailure;
+    }
   }
 
   /** How long the app may sit idle before it asks for a passcode again. */
@@ -187,6 +197,14 @@
       teamPermissionRoleHasSharedPosAccess = builder.teamPermissionRoleHasSharedPosAccess;
     }
 
+    /**
+     * Whether the last request failed, for any reason; requestState says which one. False while a
+     * request is loading, and false for a State that has sent nothing, which reads as SUCCESS.
+     */
+    public boolean hasFailedRequest() {
+      return requestState.isFailure;
+    }
+
     /** A builder starting from this state. */
     public Builder builder() {
       return new Builder(this);
